The alarm tests only ever exercise the digital layout: the helper that brings the alarm to ringing always switches the face off, so nothing checks that the alarm also rings when the analog face is shown. Several paths are also untested. A switched-off alarm could still ring. Snooze could ring again straight away. After stopping, the menu may not be reachable to switch the alarm off. I want the ringing helper to take the layout as an option, and I want cases for the face layout, a silent switched-off alarm, snooze not ringing at once, and the menu working after stop.

The ringing helper sets up an alarm 0.7 s ahead of the shown time and arms it by leaving the menu with item zero. It then waits for the stop and snooze soft keys. Along the way it calls settings.setShowFace(false) unconditionally. Every test that reaches a ringing alarm goes through this helper, so the face layout is never driven to the ringing state. If the face-drawing path handled the ringing state differently, for example by not swapping in the stop and snooze commands, no test would notice. The switch is a user setting, so both values deserve the same coverage.

The smallest way to open this up is a second overload that takes the layout as a boolean. The existing single-argument helper becomes a one-line delegate that passes false. That keeps ringsAtTheAlarmTimeLessTheTimeAdjust, the stop test and the snooze test byte-for-byte in behaviour. They still run in the digital layout, exactly as the old doc comment promised. I could have flipped every existing call to a parameterised form or duplicated the whole helper body for the face case. The first churns tests that are not about layout. The second copies the timing logic, and that logic is the delicate part (the modulo-a-day arithmetic and the 0.7 s lead), so it should live in one place.

With the overload in place, a new face-layout test calls ringing(0, true) and ringing(-5, true). For the second call the helper sets time adjust to -5 and the alarm time to (now − 5 h + 0.7 s) % DAY with the face showing. It then expects stop and snooze within the two seconds waitFor allows, and expects back to be absent. Under the present lines there is no way to express that call at all, because the layout is hard-wired to false. Both the adjusted and unadjusted cases are worth repeating in the face layout because the adjust is the part most likely to be applied on one drawing path and forgotten on the other.

The second gap is the negative case for arming. itemSevenSwitchesTheAlarm checks that after a second flip of item 7, item zero leaves alarmTimer null. It never checks that an alarm whose time passes while switched off stays quiet. The new case sets alarmOn to false explicitly rather than relying on the default. It sets the face off and the adjust to zero, puts the alarm time 0.7 s ahead in the same way the helper does, and leaves the menu with item zero. It then asserts the timer is null, sleeps 1.5 s (well past the alarm time), and asserts that stop is not shown while back is. The back check matters: without it, a clock stuck on some other screen would also pass the "stop not shown" check.

The third gap is snooze. snoozeArmsTheAlarmAfterTheSnoozeMinutes checks that a timer exists and that getTime(true) is within a minute of now plus five minutes. It does not check that the alarm actually goes quiet for that time. A bug that re-armed the timer for the original, already-past alarm time would pass the current assertions if getTime(true) reported the next time while the scheduled task used an old one. The new snooze case presses snooze, sleeps 1.5 s, and asserts that stop is absent and back is present. That mirrors what the stop test already does for stop. Five minutes is far longer than 1.5 s, so a correct implementation has no way to ring in that window.

The fourth gap is what happens after stop from the user's side. The stop test confirms back and exit return and a timer is armed. It never uses back. The new case stops the ring, presses back, and selects item 7. Because the helper turned the alarm on, that flip must leave isAlarmOn false. Selecting item zero must then leave alarmTimer null, the same contract the first test pins down, but now reached from a state that has just rung. This catches a ringing state that leaks past stop, for instance a menu that does not open, or a timer left behind.

I considered adding a snooze test with a non-zero time adjust. I am leaving it out. Whether getTime(true) reports the next time in real or shifted clock terms is not something these lines settle, and an assertion built on a guess would be worse than none. Likewise I am not adding a round-down case for updateNextTime. The one existing example, 23:58:49.5 plus five minutes giving 00:04, is consistent with both nearest-minute and ceiling rounding, so a second case could encode the wrong rule.

Timing edge cases are the same as in the existing tests. The 0.7 s lead and the 1.5 s sleep are the values the stop test already uses, so the new cases are no more sensitive to a slow machine than what is there. The switched-off test takes the alarm time modulo DAY just as the helper does. A run just before midnight therefore gives a small time of day rather than a value of a day or more, and the test stays meaningful across the wrap.

The new tests that sleep declare throws Exception, matching stopEndsTheRingingAndArmsTheNextDay. The others do not need it. No new imports are required: assertNull, assertFalse and assertTrue are already imported, and every Host call and settings setter used is one the file already makes in the same form. setTimeAdjust receives the int literal 0, which widens to the long the helper already passes.

The comments have to follow. The single-argument helper's doc comment said "in the digital layout". That is still true of it, but the full description moves to the two-argument overload, which now states which layout each value of showFace selects. The file header described the helper as setting an alarm and listed what the tests check. It now mentions that the helper works in either layout, and adds the silent switched-off alarm and the menu remaining usable after stop. It also notes that stop or snooze re-arm without ringing again at once.

What these cases pin down together is this. Ringing is independent of layout. Arming respects alarmOn even when the time passes. Snooze defers rather than repeats. The stop path returns the clock to a state where the ordinary menu contract from the first test holds again.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm through the headless host in real time: a helper sets an alarm 0.7 s ahead,
- * leaves the menu with item zero to arm it, and waits for the ringing soft keys. The tests check
- * that menu item 7 switches arming on and off, and that stop or snooze re-arms the timer. A last
- * test checks how the next alarm time is rounded and wrapped.
+ * in either the digital or the face layout, leaves the menu with item zero to arm it, and waits
+ * for the ringing soft keys. The tests check that menu item 7 switches arming on and off, that a
+ * switched-off alarm stays silent, and that stop or snooze re-arms the timer without ringing
+ * again at once and leaves the menu usable. A last test checks how the next alarm time is
+ * rounded and wrapped.
  */
 package org.zalrelin.midp.alarmclock;
 
@@ -19,12 +21,20 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
-    /** Sets the alarm, on, 0.7 s ahead of the shown time in the digital layout, arms it from the menu and waits for it. */
+    /** Rings the alarm in the digital layout; see {@link #ringing(long, boolean)}. */
     private static AlarmClock ringing(long adjustHours) {
+        return ringing(adjustHours, false);
+    }
+
+    /**
+     * Sets the alarm, on, 0.7 s ahead of the shown time in the face layout when showFace is true
+     * and the digital layout otherwise, arms it from the menu and waits for it.
+     */
+    private static AlarmClock ringing(long adjustHours, boolean showFace) {
         AlarmClock midlet = Host.start(true);
         AlarmSettings settings = midlet.getSettings();
         settings.setAlarmOn(true);
-        settings.setShowFace(false);
+        settings.setShowFace(showFace);
         settings.setTimeAdjust(adjustHours);
         // The alarm time is a time of day, so the shifted clock is taken modulo a day; with
         // adjustHours -5 the alarm is set five hours before the real time plus 0.7 s.
@@ -59,10 +69,36 @@
         assertNull(midlet.alarmTimer);
     }
 
+    /**
+     * With the alarm off, leaving the menu arms no timer, and nothing rings even after the alarm
+     * time has passed.
+     */
+    @Test
+    public void aSwitchedOffAlarmStaysSilent() throws Exception {
+        AlarmClock midlet = Host.start(true);
+        AlarmSettings settings = midlet.getSettings();
+        settings.setAlarmOn(false);
+        settings.setShowFace(false);
+        settings.setTimeAdjust(0);
+        settings.setAlarmTime((System.currentTimeMillis() + 700) % DAY);
+        Host.press(midlet, midlet.backCommand);
+        Host.select(midlet, AlarmClock.MENU_ITEM_0);
+        assertNull(midlet.alarmTimer);
+        Thread.sleep(1500);
+        assertFalse(Host.shows(midlet.stopCommand));
+        assertTrue(Host.shows(midlet.backCommand));
+    }
+
     @Test
     public void ringsAtTheAlarmTimeLessTheTimeAdjust() {
         ringing(0);
         ringing(-5);
+    }
+
+    @Test
+    public void ringsInTheFaceLayoutToo() {
+        ringing(0, true);
+        ringing(-5, true);
     }
 
     /**
@@ -79,6 +115,18 @@
         assertFalse(Host.shows(midlet.stopCommand));
     }
 
+    /** After stop, the menu opens again and item 7 then switches the alarm off. */
+    @Test
+    public void stopLeavesTheMenuUsable() {
+        AlarmClock midlet = ringing(0);
+        Host.press(midlet, midlet.stopCommand);
+        Host.press(midlet, midlet.backCommand);
+        Host.select(midlet, AlarmClock.MENU_ITEM_7);
+        assertFalse(midlet.getSettings().isAlarmOn());
+        Host.select(midlet, AlarmClock.MENU_ITEM_0);
+        assertNull(midlet.alarmTimer);
+    }
+
     @Test
     public void snoozeArmsTheAlarmAfterTheSnoozeMinutes() {
         AlarmClock midlet = ringing(0);
@@ -91,6 +139,16 @@
         assertEquals(snoozed, midlet.getSettings().getTime(true), MINUTE);
     }
 
+    /** After snooze, nothing rings 1.5 s later; the next ring is minutes away. */
+    @Test
+    public void snoozeDoesNotRingAgainAtOnce() throws Exception {
+        AlarmClock midlet = ringing(0);
+        Host.press(midlet, midlet.snoozeCommand);
+        Thread.sleep(1500);
+        assertFalse(Host.shows(midlet.stopCommand));
+        assertTrue(Host.shows(midlet.backCommand));
+    }
+
     @Test
     public void nextTimeIsRoundedToTheMinuteAndWrapsPastMidnight() {
         AlarmSettings settings = Host.start(true).getSettings();
